A scheduled dismiss can crash the app. If the dialog fragment has been collected, or is no longer attached when the queued message runs, the dismiss path fails with an unexplained NullPointerException. A dialog cancelled before any cancel listener was set also fails with a bare NullPointerException. Stale dismiss requests should be dropped with a logged warning. A missing cancel listener should fail with a message that names the cause.

The dismiss handler holds the fragment only through a `WeakReference` and queues every message while the fragment is paused. When it processes `DISMISS_WHAT`, it calls `fragmentRef.get().dismiss()` with no check. The weak reference exists precisely so the referent can disappear, so a null here is an expected state, not a bug in the caller. A fragment that has already been removed is a similar case: `DialogFragment.dismiss()` goes through the fragment manager, and a detached fragment probably has none, so the failure surfaces deep inside the support library. `onCancel` has the same flavour. It relies on a comment saying `setCancelListener` must have been called, and otherwise dereferences `cancelListener` blindly.

In the handler I want to tell these cases apart rather than wrap everything in a catch. I plan three checks:
- If the reference is cleared, there is nothing to dismiss and the message is dropped with a warning.
- If the fragment is not added, the dismiss is equally meaningless and is dropped the same way.
- An unknown `what` also gets a warning instead of vanishing silently in the `default` branch. No other message is expected, so seeing one points at a programming mistake.

I use `android.util.Log.w` with the existing `TAG`. `Log` is already imported, and the static nested class can read the outer private constant.

For `onCancel`, silently skipping a missing listener would hide a wiring error. The caller would never learn that the cancellation went unreported. So I keep it a failure, but make it an `IllegalStateException` whose message says the listener was never set and how to fix it. `super.onCancel(dialog)` still runs first, as today. The stale comment becomes the message's explanation. A caller that catches `NullPointerException` around cancellation would notice the new type, but catching that is not a plausible pattern.

Take a scheduled dismiss whose fragment has been garbage collected. Today `fragmentRef.get()` returns null and the handler throws a `NullPointerException` on the main thread. With the checks in place, it logs "Dropping scheduled dismiss: dialog fragment no longer exists" and returns. A message with `what` 5 is dropped without a trace today and will log "Ignoring unknown message: 5". A normal dismiss of an added fragment behaves exactly as before.

There is one subtle edge case. Today a second scheduled dismiss that arrives after the first has removed the fragment still reaches `VipDialogFragment.dismiss()`. There `super.dismiss()` probably returns early, but the step callbacks' `onStepFinished` fires again. Once the fragment is no longer added, the `isAdded()` guard skips that duplicate notification. That is the desired behaviour, but it is observable, so tests should pin it down. I want tests for three things:
- A dismiss queued for a removed fragment neither throws nor re-runs callbacks.
- A cleared reference is tolerated.
- Cancelling without a listener raises `IllegalStateException` with the descriptive text.

@@ -173,7 +173,11 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // setCancelListener must have been called before the dialog can be cancelled.
+        if (cancelListener == null) {
+            // Without a listener the cancellation would go unreported to the caller.
+            throw new IllegalStateException(TAG + " was cancelled without a cancel listener;"
+                + " call setCancelListener before showing the dialog");
+        }
         cancelListener.onCancel(dialog);
     }
 
@@ -266,10 +270,25 @@
         @Override
         protected void processMessage(Message msg) {
             switch (msg.what) {
-                case DISMISS_WHAT :
-                    fragmentRef.get().dismiss();
+                case DISMISS_WHAT : {
+                    final DialogFragment fragment = fragmentRef.get();
+                    if (fragment == null) {
+                        // The fragment was collected while the message was queued; nothing is
+                        // left to dismiss.
+                        Log.w(TAG, "Dropping scheduled dismiss: dialog fragment no longer exists");
+                        return;
+                    }
+                    if (!fragment.isAdded()) {
+                        // A fragment that is not attached has no manager to dismiss it through,
+                        // and its step callbacks have already been notified.
+                        Log.w(TAG, "Dropping scheduled dismiss: dialog fragment is not added");
+                        return;
+                    }
+                    fragment.dismiss();
                     break;
+                }
                 default:
+                    Log.w(TAG, "Ignoring unknown message: " + msg.what);
                     break;
             }
         }
